The launcher script does needless work in its two busiest spots. While waiting for the grid to fill, every check searches the whole view tree again for the same last cell. When saving the screenshot, the PNG encoder writes straight to an unbuffered file stream, so a large decor view turns into many tiny writes. The script should do the same thing and produce the same output and file, with less work per poll and per write.

The script builds the launcher activity, waits until the ninth cell, `ham_iv9`, has a drawable, then idles the main looper, prints the title and cell texts, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into target/launch.png. Two parts of this run many times rather than once. One is the condition handed to `AppTest.waitFor`, which is probably polled over and over until it holds or the 10 s limit the message mentions runs out. The other is `bitmap.compress`, which pushes the encoded image into the `OutputStream` it is given.

In the condition, each poll calls `activity.findViewById(R.id.ham_iv9)` and casts the result. `findViewById` walks the view hierarchy from the decor view down until it finds the id, so every poll repeats a full tree search. Yet the view it returns is the same `ImageView` every time, because the layout is already inflated by `setup()` before the wait starts. Only the drawable changes while the stand-in server answers. I can look the view up once before the `try`, keep it in a local `lastCell`, and have the lambda read only `lastCell.getDrawable()`. The lambda can capture it because it is effectively final. I keep the explicit `(ImageView)` cast the file already uses, so the line compiles whatever `findViewById` signature the build targets.

If the id were missing, the old code failed with a NullPointerException inside the lambda on the first poll. The new code fails the same way on the first poll, so the timeout path, which catches only `AssertionError`, behaves as before. A layout that swapped out the cell view during loading would break the hoisting. Nothing in these lines suggests that happens, but it is the one assumption worth checking.

For the screenshot, `compress` writes into a bare `FileOutputStream`, so every chunk the encoder emits becomes its own write call on the file. The PNG encoder probably emits many small pieces, deflate blocks plus chunk headers and CRCs. The image is a full decor-view capture at width times height times 4 bytes before compression, so that adds up to many syscalls. Wrapping the stream in a `BufferedOutputStream` turns those into a few large writes. I give it a 64 KiB buffer (`1 << 16`) rather than the 8 KiB default, because the compressed screen is usually tens of kilobytes or more. The try-with-resources still closes the outer stream, which flushes the buffer and then closes the file, so nothing is lost at the end.

As an example, say the encoder hands over 4 KiB pieces of a 100 KiB PNG. Today that is about 25 separate file writes. With the 64 KiB buffer it is two: one when the buffer fills and one at close. With one-byte header writes the difference is larger still, since those currently each hit the file on their own. The bytes written are identical either way, so target/launch.png has the same content and the printed "Screen: target/launch.png" line stays.

Doing the buffering outside `compress` is better than encoding into a `ByteArrayOutputStream` and writing that out afterwards. That would hold the whole PNG in memory a second time just to get one write, while a fixed buffer caps the extra memory. The only new import is `java.io.BufferedOutputStream`. The printed title, the cell list, the timeout message and the output path all stay as they are. Checking the result means confirming the grid still fills and the PNG still decodes to the same screen.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -36,8 +37,11 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
+        // The last cell is looked up once: the condition is polled until it holds, and a findViewById per poll
+        // would walk the whole view tree each time for the same view.
+        ImageView lastCell = (ImageView) activity.findViewById(R.id.ham_iv9);
         try {
-            AppTest.waitFor(() -> ((ImageView) activity.findViewById(R.id.ham_iv9)).getDrawable() != null);
+            AppTest.waitFor(() -> lastCell.getDrawable() != null);
         } catch (AssertionError e) {
             System.out.println("The grid did not fill in 10 s: is the stand-in server running?");
         }
@@ -48,7 +52,8 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+        // Buffered so the encoder's many small chunk writes reach the file as a few large ones.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/launch.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/launch.png");
